The navigation-graph branch of this lambda registers sixteen destinations, and each one is a single long call that repeats two empty lists, five nulls and a cast. The one or two values that actually differ per route are buried in that noise, so adding or auditing a destination is error-prone. The three bodies are also picked by bare numbers 0, 1 and 2 that callers have to remember. I want the route table to read as a plain list of destinations and the body kinds to have names. Routes, their order, their keys and their screens must stay exactly as they are today.

Today `invoke` copies `this.kind` into a local called `out` and switches on it. Case 0 places measured children for a box layout. Case 1 adds two items to a lazy list for the login-method picker. Every other value falls into `default`, which builds the app's navigation graph. Callers pass 1 for the picker and 2 for the graph. Nothing in the class says that 2 means "navigation graph", or that any unknown number ends up there too. That knowledge exists only in the switch and in whoever wrote the call sites.

The default branch is the real problem. Each of its sixteen destinations is one `NavGraphBuilderKt.composable` call with ten arguments. Per route, only the path, the integer key given to `ComposableLambdaImpl`, and the content object differ. The other seven arguments are always `CollectionsKt.emptyList()`, `CollectionsKt.emptyList()` and five `null`s, followed by a `(Function4)` cast around `new ComposableLambdaImpl(key, true, content)`.

With that much repetition, the differing parts are hard to see. For example, the detail and edit routes pass `navController` before `appState` to `NavRouteLambda`, while the tabs pass `appState` first. On a line several hundred characters long that is easy to miss. A new route copied from the wrong neighbour would also quietly copy the wrong argument order.

I want to collapse the fixed part into one private static helper, `route(graph, path, key, content)`. It makes the same `NavGraphBuilderKt.composable` call with the same two empty lists, the same five nulls, and the same `ComposableLambdaImpl(key, true, content)` wrapped in the `Function4` cast. The content parameter is typed `Object`, since `ComposableLambdaImpl` already accepts the block that way in the existing calls. That lets one helper take `NavRouteLambda`, `ManualContent` and `LoginMethodsContent` alike. After that, each destination is a short line showing the path, the key and what it renders. I also want to group the lines with brief comments into the top-level tabs, the id-keyed detail and edit screens, and the standalone screens, keeping their original order.

The code suggests one alternative: turn the routes into data, such as an array of path, key and content triples walked by a loop. I prefer explicit calls. The content objects are built from different constructor shapes (`NavRouteLambda` with two argument orders and a variant number, `ManualContent` with only the controller, `LoginMethodsContent` with five values), so a table would need either an `Object[][]` with casts or a new record type. Both make the route list harder to read than a direct call does, and neither adds safety. A helper keeps every line type-checked at the call and still removes all the boilerplate.

The keys passed to `ComposableLambdaImpl` have to stay bit-for-bit identical. They identify each destination's composable group, and changing one could disturb how remembered state is matched on recomposition. The order of registration also stays the same, because the graph records destinations in insertion order and nothing here justifies reordering. So each new `route` line carries the exact key from the call it replaces. For example, "activity/{id}" keeps 205092470 with `NavRouteLambda(screenContext, navController, appState, 9)`, and "login-methods" keeps -857744341 with `new LoginMethodsContent(appState, loginMethods, firstCallback, secondCallback, navController)`.

For the numbering, I want public static final int constants: `KIND_PLACE_CHILDREN` for 0, `KIND_SET_PICKER` for 1 and `KIND_NAV_GRAPH` for 2. The switch will use the first two as its case labels. The graph branch becomes `case KIND_NAV_GRAPH:` followed by `default:`, which states openly that any other value still builds the graph. These are compile-time constants, so they are legal as case labels. The existing constructor keeps its `int kind` parameter, so the current call sites passing 1 and 2 compile and behave exactly as before. They could move to the constants later, but they don't have to.

I considered making unknown kinds throw instead of falling back to the graph. That would change what happens for any caller passing an unexpected number today, and the task asks for no behavioural difference. So the fallback stays. The comment above `invoke` is updated to say so, and the `out` local disappears because the switch reads `this.kind` directly.

Here is one input under both versions. A caller constructs the lambda with kind 2 and a `NavGraphBuilder`. Today `default` runs, calls `graph.getClass()`, and registers sixteen destinations from `NavigationItem.ACTIVITIES.route` through "login-methods", ending with `return unit`. Under the new lines, kind 2 matches `case KIND_NAV_GRAPH`, runs the same `getClass()` check, and makes sixteen `route` calls. Each one forwards to the identical composable call, in the same order, with the same keys, and returns the same `Unit.INSTANCE`.

Second, kind 7 reaches `default` today and builds the graph. With the new labels it still reaches `default`, which shares its body with `KIND_NAV_GRAPH`, so it builds the same graph.

Cases 0 and 1 keep their bodies untouched; only their labels change to the named constants. The placement loop, the casts of `first` through `sixth`, and the two `listScope.item` calls are untouched. The imports stay valid, because `CollectionsKt`, `NavGraphBuilderKt`, `Function4` and `ComposableLambdaImpl` are all still used, now partly inside the helper.

A test for this should build a graph with kind 2 and compare the registered destination routes, in order, against the sixteen expected paths. Ideally it should also check that the tab routes come from `NavigationItem`. A second check with an out-of-range kind should confirm it produces the same graph. For cases 0 and 1, existing layout and list tests should pass unchanged, because nothing about them moves except their labels.

@@ -30,6 +30,11 @@
     public final Object fifth;
     public final Object sixth;
 
+    // values for kind; any other value is treated as KIND_NAV_GRAPH
+    public static final int KIND_PLACE_CHILDREN = 0;
+    public static final int KIND_SET_PICKER = 1;
+    public static final int KIND_NAV_GRAPH = 2;
+
     public ContentLambda4(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -40,14 +45,13 @@
         this.sixth = sixth;
     }
 
-    // kind selects which captured body runs
+    // kind selects which captured body runs; unknown kinds fall back to the navigation graph
     @Override
     public final Object invoke(Object obj) {
-        int out = this.kind;
         Unit unit = Unit.INSTANCE;
 
-        switch (out) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_PLACE_CHILDREN: {
                 Placeable[] placeables = (Placeable[]) this.first;
                 List measurables = (List) this.second;
                 MeasureScope scope = (MeasureScope) this.third;
@@ -64,7 +68,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_SET_PICKER: {
                 Set set = (Set) this.first;
                 Function0 firstCallback = (Function0) this.second;
                 Function0 secondCallback = (Function0) this.third;
@@ -79,6 +83,7 @@
                 return unit;
             }
 
+            case KIND_NAV_GRAPH:
             default: {
                 AuthBootstrap screenContext = (AuthBootstrap) this.first;
                 AuthViewModel appState = (AuthViewModel) this.second;
@@ -88,25 +93,34 @@
                 Function0 secondCallback = (Function0) this.sixth;
                 NavGraphBuilder graph = (NavGraphBuilder) obj;
                 graph.getClass();
-                NavGraphBuilderKt.composable(graph, NavigationItem.ACTIVITIES.route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1294072133, true, new NavRouteLambda(screenContext, appState, navController, 0)));
-                NavGraphBuilderKt.composable(graph, NavigationItem.MATCHING.route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1857938574, true, new NavRouteLambda(screenContext, appState, navController, 5)));
-                NavGraphBuilderKt.composable(graph, NavigationItem.MINE.route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1879044659, true, new NavRouteLambda(screenContext, appState, navController, 6)));
-                NavGraphBuilderKt.composable(graph, NavigationItem.FRIENDS.route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1321060596, true, new NavRouteLambda(screenContext, appState, navController, 7)));
-                NavGraphBuilderKt.composable(graph, NavigationItem.EXTRA.route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(763076533, true, new NavRouteLambda(screenContext, appState, navController, 8)));
-                NavGraphBuilderKt.composable(graph, "activity/{id}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(205092470, true, new NavRouteLambda(screenContext, navController, appState, 9)));
-                NavGraphBuilderKt.composable(graph, "activity/{id}/edit", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-352891593, true, new NavRouteLambda(screenContext, navController, appState, 10)));
-                NavGraphBuilderKt.composable(graph, "official/{id}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-910875656, true, new NavRouteLambda(screenContext, navController, appState, 11)));
-                NavGraphBuilderKt.composable(graph, "official/{id}/edit", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1468859719, true, new NavRouteLambda(screenContext, navController, appState, 12)));
-                NavGraphBuilderKt.composable(graph, "create", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-2026843782, true, new NavRouteLambda(screenContext, appState, navController, 13)));
-                NavGraphBuilderKt.composable(graph, "notifications", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1932175974, true, new NavRouteLambda(screenContext, appState, navController, 1)));
-                NavGraphBuilderKt.composable(graph, "official-create", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1374191911, true, new NavRouteLambda(screenContext, appState, navController, 2)));
-                NavGraphBuilderKt.composable(graph, "profile", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(816207848, true, new NavRouteLambda(screenContext, appState, navController, 3)));
-                NavGraphBuilderKt.composable(graph, "privacy", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(258223785, true, new NavRouteLambda(screenContext, appState, navController, 4)));
-                NavGraphBuilderKt.composable(graph, "manual", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-299760278, true, new ManualContent(navController)));
-                NavGraphBuilderKt.composable(graph, "login-methods", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-857744341, true, new LoginMethodsContent(appState, loginMethods, firstCallback, secondCallback, navController)));
+                // top-level tabs
+                route(graph, NavigationItem.ACTIVITIES.route, -1294072133, new NavRouteLambda(screenContext, appState, navController, 0));
+                route(graph, NavigationItem.MATCHING.route, -1857938574, new NavRouteLambda(screenContext, appState, navController, 5));
+                route(graph, NavigationItem.MINE.route, 1879044659, new NavRouteLambda(screenContext, appState, navController, 6));
+                route(graph, NavigationItem.FRIENDS.route, 1321060596, new NavRouteLambda(screenContext, appState, navController, 7));
+                route(graph, NavigationItem.EXTRA.route, 763076533, new NavRouteLambda(screenContext, appState, navController, 8));
+                // detail and edit screens keyed by id
+                route(graph, "activity/{id}", 205092470, new NavRouteLambda(screenContext, navController, appState, 9));
+                route(graph, "activity/{id}/edit", -352891593, new NavRouteLambda(screenContext, navController, appState, 10));
+                route(graph, "official/{id}", -910875656, new NavRouteLambda(screenContext, navController, appState, 11));
+                route(graph, "official/{id}/edit", -1468859719, new NavRouteLambda(screenContext, navController, appState, 12));
+                // standalone screens
+                route(graph, "create", -2026843782, new NavRouteLambda(screenContext, appState, navController, 13));
+                route(graph, "notifications", 1932175974, new NavRouteLambda(screenContext, appState, navController, 1));
+                route(graph, "official-create", 1374191911, new NavRouteLambda(screenContext, appState, navController, 2));
+                route(graph, "profile", 816207848, new NavRouteLambda(screenContext, appState, navController, 3));
+                route(graph, "privacy", 258223785, new NavRouteLambda(screenContext, appState, navController, 4));
+                route(graph, "manual", -299760278, new ManualContent(navController));
+                route(graph, "login-methods", -857744341, new LoginMethodsContent(appState, loginMethods, firstCallback, secondCallback, navController));
 
                 return unit;
             }
         }
     }
+
+    // Registers one destination without arguments, deep links or custom transitions.
+    // The key identifies the composable group and must stay stable for each route.
+    private static void route(NavGraphBuilder graph, String path, int key, Object content) {
+        NavGraphBuilderKt.composable(graph, path, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(key, true, content));
+    }
 }
